A match only carries raw data. Anything that lists the matches of a field has to work out the running order itself. It sorts by start time, breaks ties on the match number, and decides where matches without a time go. Every consumer also repeats small checks: is there a time yet, has a result or winner been recorded, are both sides known, which opponents are present. The match should offer one agreed chronological order and these state queries itself. None of this may change the JSON a match reads or writes.

Today the class is a plain Jackson bean. It has nine private fields, each hidden from Jackson with JsonIgnore and exposed through a getter and setter pair annotated with JsonProperty. The class carries JsonInclude NON_NULL, so absent values drop out of the output, and JsonIgnoreProperties with ignoreUnknown, so extra input keys are skipped. There is no behaviour beyond storing values. The program holds these matches as a list inside a field object, which has a setMatches taking a List of them. Anyone presenting that list in running order has to write a comparison over getScheduled and getMatchNr, and decide what to do with nulls.

The nulls are where ad hoc sorting goes wrong. Both keys are reference types. The comment on _matchNr says null means no number was supplied, and a scheduled Date can be missing too. A naive comparator calling compareTo on the Date throws a NullPointerException as soon as one unscheduled match is in the list. One consumer might put unscheduled matches first, another last. The ordering belongs with the data it orders, so I want a single definition on the match class.

The order I settle on is scheduled time ascending, then match number ascending. A missing time or number sorts after any present one, and a null element in the list sorts after everything. Take three matches: A scheduled at epoch 1000 with number 3, B with no time and number 1, and C scheduled at 1000 with number 2. Under the present lines there is no order at all, and the list stays as it arrived. Under the new order it comes out C, A, B. C and A tie on time, so the lower number goes first, and B has no time, so it goes to the end despite its low number. If two matches have neither a time nor a number, they compare as equal.

I expose this as a public static Comparator constant plus a static sortBySchedule that sorts a list in place. Making the class implement Comparable is the other option the code suggests, but I reject it. A natural ordering that treats two different matches with the same time and number as equal would be inconsistent with equals. It would also tie every future use of the class to one ordering. A comparator stays opt-in.

The comparator itself is a private static nested class that implements both Comparator and Serializable, with a serialVersionUID. The DTO implements Serializable, and a comparator kept inside a sorted collection of these matches should not be the one part that breaks serialisation. I write the null handling by hand in a small generic helper bounded by Comparable. Both Date and Integer satisfy that bound, and I avoid relying on newer comparator factory methods that the rest of this codebase does not use.

sortBySchedule delegates to Collections.sort. That sort is stable, so matches that tie on both keys keep their arrival order, and I say so in the javadoc because callers may depend on it. A null list is simply left alone. The method returns nothing, so there is nothing more sensible to do, and throwing would only push a null check onto every caller of the field's match list.

The second half of the feature is a set of read-only queries: hasSchedule, hasWinner, hasResult, hasBothPlayers and getOpponents. The important constraint is that none of them may change the JSON. Jackson auto-detects getX methods and is-prefixed boolean methods as properties. That is why I deliberately avoid names like isScheduled. Such a name would collide with getScheduled on the logical property "scheduled", and Jackson could report conflicting getters. The has prefix is not an accessor pattern, so those methods are never picked up. getOpponents does match the getter pattern and would otherwise add an "opponents" key, so it must carry JsonIgnore. I put JsonIgnore on all five helpers anyway, so the intent is explicit and a later rename cannot leak a property.

The static field SCHEDULE_ORDER is never serialised by Jackson, because static fields are not bean properties. It also sits outside Java serialisation of the instance. A match holding only a player and the number 1 therefore still writes as a "player" key and a "matchNr" key and nothing else, before and after. Reading such JSON goes through the same setters as now.

hasResult needs a definition, because _result is free text that the class never parses. I treat a result as present when it is non-null and not made of whitespace only. I use trim and a length check, which works on any Java version. An empty string from an upstream system should not count as a recorded score. hasWinner only reports that a winner reference is set. The existing comment on _winner already says nothing checks it against the two players, and I do not change that. Checking would depend on how TournamentPlayerDTO defines equality, which is probably identity, and deserialised objects would then never match.

hasBothPlayers is true only when _player and _player2 are both set. The javadoc admits that a one-sided match could be an undrawn slot or a bye, and the class cannot tell which. getOpponents returns the present opponents, "player" first, then "player2", skipping nulls. It wraps them in an unmodifiable list so nobody mistakes it for a live view. Setting a player afterwards does not change a list already returned. For a match with only player2 set, it returns a one-element list holding that player.

Some comments need updating. The _matchNr comment says order across matches is not checked. That stays true, since nothing validates it, but it should note that the number now breaks ties in the schedule order. The getScheduled comment should mention that the date is the primary sort key. The header and the class javadoc should state that the helpers exist and stay out of the JSON. I also need the imports for ArrayList, Collections, Comparator and List.

Tests should pin down several things. The C, A, B order above. Null elements at the end. Stability, using two matches with equal keys that keep their input order. A null list passed to sortBySchedule does nothing. hasResult is false for null, for "", and for "   ", and true for "6-4". getOpponents returns zero, one and two entries in the right order and throws on add. The most important test is a serialisation round trip, showing that a populated match writes exactly the same keys as before, with no "opponents" key.

Callers are unaffected. The field class still stores and sets a List of these matches. No existing accessor, annotation value or default changes, so existing JSON reads and writes exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Describes one match: its number, schedule, court and location names, round label and result
  * text. It also holds three player references, for the two opponents and the winner, all bound by
- * Jackson through the annotated accessors.
+ * Jackson through the annotated accessors. On top of the bound data it offers a chronological
+ * ordering of matches and a few read-only queries about the state of a match, none of which take
+ * part in the JSON form.
  */
 package nu.veldeno.open.rs.v2014.dto.tournaments;
 
@@ -11,11 +13,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Every member is a reference type, so each can be null and then drops out of the output; unknown
- * keys in the input are skipped.
+ * keys in the input are skipped. The derived helpers are marked JsonIgnore so they never add keys
+ * to the output.
  */
 @JsonInclude(value=JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -48,7 +55,7 @@
 
     /**
      * Integer, so null means no number was supplied; neither uniqueness nor order across matches
-     * is checked.
+     * is checked, though SCHEDULE_ORDER uses the number to break ties between equal times.
      */
     @JsonIgnore
     private Integer _matchNr;
@@ -58,6 +65,26 @@
 
     @JsonIgnore
     private TournamentPlayerDTO _player2;
+
+    /**
+     * Orders matches by scheduled time, earliest first, and then by match number, lowest first.
+     * A missing time or number sorts after any present one, and null entries sort last of all.
+     * Matches that tie on both keys compare as equal.
+     */
+    public static final Comparator<CompetitionMatchesMatchDTO> SCHEDULE_ORDER = new ScheduleComparator();
+
+    /**
+     * Sorts the given list in place by SCHEDULE_ORDER. The sort is stable, so matches that tie on
+     * both time and number keep the order they arrived in. A null list is left alone.
+     */
+    public static void sortBySchedule(List<CompetitionMatchesMatchDTO> matches)
+    {
+        if (matches == null)
+        {
+            return;
+        }
+        Collections.sort(matches, SCHEDULE_ORDER);
+    }
 
     
     public CompetitionMatchesMatchDTO()
@@ -66,7 +93,7 @@
 
     /**
      * The scheduled Date is shared with the caller; with a default ObjectMapper it is written as
-     * epoch milliseconds.
+     * epoch milliseconds. It is the first key of SCHEDULE_ORDER.
      */
     @JsonProperty(value="scheduled",required=false)
     public Date getScheduled()
@@ -80,6 +107,15 @@
         this._scheduled = scheduled;
     }
 
+    /**
+     * True when a scheduled time is set.
+     */
+    @JsonIgnore
+    public boolean hasSchedule()
+    {
+        return _scheduled != null;
+    }
+
     @JsonProperty(value="winner",required=false)
     public TournamentPlayerDTO getWinner()
     {
@@ -92,6 +128,16 @@
         this._winner = winner;
     }
 
+    /**
+     * True when a winner is recorded. Like the field itself, this does not check that the winner
+     * is one of the two opponents.
+     */
+    @JsonIgnore
+    public boolean hasWinner()
+    {
+        return _winner != null;
+    }
+
     @JsonProperty(value="roundInformation",required=false)
     public String getRoundInformation()
     {
@@ -128,6 +174,16 @@
         this._result = result;
     }
 
+    /**
+     * True when the result text holds something other than whitespace. The text is still not
+     * parsed; a match can have a winner without a result, or the other way round.
+     */
+    @JsonIgnore
+    public boolean hasResult()
+    {
+        return _result != null && _result.trim().length() > 0;
+    }
+
     @JsonProperty(value="player",required=false)
     public TournamentPlayerDTO getPlayer()
     {
@@ -179,4 +235,74 @@
     {
         this._player2 = player2;
     }
+
+    /**
+     * True when both opponents are set. A match with only one side filled in has not been drawn
+     * yet or is a bye; this class does not tell those apart.
+     */
+    @JsonIgnore
+    public boolean hasBothPlayers()
+    {
+        return _player != null && _player2 != null;
+    }
+
+    /**
+     * Returns the opponents that are set, "player" first and "player2" second, skipping nulls.
+     * The list is a read-only snapshot; changing a player afterwards does not change it.
+     */
+    @JsonIgnore
+    public List<TournamentPlayerDTO> getOpponents()
+    {
+        List<TournamentPlayerDTO> opponents = new ArrayList<TournamentPlayerDTO>(2);
+        if (_player != null)
+        {
+            opponents.add(_player);
+        }
+        if (_player2 != null)
+        {
+            opponents.add(_player2);
+        }
+        return Collections.unmodifiableList(opponents);
+    }
+
+    private static final class ScheduleComparator implements Comparator<CompetitionMatchesMatchDTO>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CompetitionMatchesMatchDTO first, CompetitionMatchesMatchDTO second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == null)
+            {
+                return 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            int byTime = compareNullsLast(first.getScheduled(), second.getScheduled());
+            if (byTime != 0)
+            {
+                return byTime;
+            }
+            return compareNullsLast(first.getMatchNr(), second.getMatchNr());
+        }
+
+        private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
